Callers pick an Excel file by assigning the shared selection field directly and then asking for a save, outside the lock the class says guards it. To show the file name, each caller also trims the 19-character time suffix itself, which throws if the stored value is shorter. The manager should offer one safe way to change the selection and save it, and one safe way to read its display name.

Today mChooseExcel is a public static String. The class comment says it is read and changed under DzApplication.lock, and loadExcels and the save runnable do honour that. Callers do not. The main and share-server screens assign the field directly and then call saveExcels, so the write itself happens outside the lock. The main screen also builds the visible name with mChooseExcel.substring(0, mChooseExcel.length() - 19) in several places. That expression depends on every stored value ending in a 19-character time suffix. A short value, such as one from a hand-edited or truncated ChooseExcel.bin, makes the end index negative and throws StringIndexOutOfBoundsException.

I want two small entry points that belong to this manager. setChooseExcel takes the lock, stores the value with null turned into "" (the same empty default loadExcels uses), and calls saveExcels while still holding the lock. The lock is reentrant, so the nested synchronized inside saveExcels is harmless, and the debounce works as before: several sets inside 100 ms still produce one write holding the last value. getChooseExcelName reads the field under the lock and returns it without the suffix, or "" when the value is null or shorter than the suffix. The suffix length becomes a public constant, TIME_SUFFIX_LENGTH = 19, so the number lives in one place.

I considered making the field private behind the accessors. That would break every caller that reads or assigns mChooseExcel, and the task asks for nothing of the sort. The field stays public and unchanged, saveExcels keeps its signature, and existing code compiles and behaves exactly as it does now. Callers can move to the new methods one by one. Doing the suffix trimming inside saveExcels or loadExcels would be wrong, because the stored string has to keep the time. The item view compares the full name plus formatted time against mChooseExcel.

Edge cases. A value of exactly 19 characters gives "", just as the current substring(0, 0) does. A value of 3 characters, say "abc", makes the caller's expression call substring(0, -16) and throw. The new getter returns "". For a value made of an 11-character name followed by the 19-character suffix, 30 characters in all, both the old expression and the new getter return the 11 name characters. An empty selection gives "" from the getter, which suits the main screen's TextUtils.isEmpty checks. The class comment also needs a sentence on the two methods, since it describes how the value is changed and saved.

A test should show several things. setChooseExcel(null) leaves mChooseExcel as "". Calling setChooseExcel twice within 100 ms schedules a single runnable that writes the second value, and fini writes it at once. getChooseExcelName returns "" for "", for null and for any value under 19 characters, and returns the name for a 30-character value.

@@ -3,6 +3,8 @@
  * private directory. init loads it once. saveExcels schedules a single write on the main handler
  * 100 ms later, and calls made before that write runs are merged into it. fini runs any pending
  * write at once. mChooseExcel and the pending task are read and changed under DzApplication.lock.
+ * setChooseExcel changes the value under that lock and schedules the save; getChooseExcelName
+ * gives the value without its TIME_SUFFIX_LENGTH-character time suffix, or "" if it is too short.
  */
 package com.syrovia.wddl.manager;
 
@@ -22,6 +24,27 @@
 
     protected static Runnable sAutoSaveRunnable;
     public static String mChooseExcel = "";
+    // 选中的Excel末尾修改时间的长度。
+    public static final int TIME_SUFFIX_LENGTH = 19;
+
+    // 设置选中的Excel并延迟保存。
+    public static void setChooseExcel(String excel) {
+        synchronized (DzApplication.lock) {
+            mChooseExcel = excel == null ? "" : excel;
+            saveExcels();
+        }
+    }
+
+    // 取得选中的Excel的文件名，去掉末尾的修改时间。
+    public static String getChooseExcelName() {
+        synchronized (DzApplication.lock) {
+            if (mChooseExcel == null || mChooseExcel.length() < TIME_SUFFIX_LENGTH) {
+                return "";
+            }
+            return mChooseExcel.substring(0, mChooseExcel.length() - TIME_SUFFIX_LENGTH);
+        }
+    }
+
     // 初始化Excel管理器。
     public static void init(Context context) {
         loadExcels();
